The thesis result screen fetches the student's result once, when it opens. If the service answers with SYSTEM_ERR or with nothing at all, the reply is silently dropped. The screen keeps its layout text, the student gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back.

A failed load should be visible: the total score area says that loading failed and a short message appears. Tapping the total score should fetch the result again. A request already on its way should not be sent a second time.

Today the screen sends its single request from initData through getStuResult. That method builds a JSONObject with schId and stuId, wraps it in a WebServiceTool for "wst0020"/"getStuResult", registers the activity as listener and hands the tool to asyncThreadPool. The answer comes back in onResultReceived. There the whole switch sits inside `if (!StringUtil.isEquals(result, "SYSTEM_ERR"))`, and the getStuResult case only acts when `!StringUtil.isBlank(result)`. Any other reply falls through without a trace. The comment above that check says as much: the screen keeps whatever text it already had.

This is the gap. A SYSTEM_ERR reply or an empty reply looks exactly like a load that has not finished yet. The views keep their layout defaults, and nothing on screen tells the student to try again. The activity also gives no way to try again, because ibBackOrMenu is the only view with a click listener, and it calls onBackPressed. The student has to leave and reopen the screen from the list that launches this activity through an Intent.

I want three things. A failed load should be stated on screen. The student should be able to ask for the data again without leaving. Repeated taps should not pile up requests on the pool. I am choosing the total score view, thesisScore, as the place for the failure hint and as the tap target for a retry. It is the headline figure of the screen. Its text is what the student looks for first, and it is already looked up in initView. The file name row rlthesis_fileNm is bound too, but it belongs to the file name, and hijacking it for a retry would be confusing.

I considered retrying automatically on SYSTEM_ERR. I don't want that. If the service is down, an automatic retry either loops against it or needs a backoff policy, and that is far more than this screen warrants. A retry the user asks for is predictable. It also matches how the back button is already wired through the activity's own onClick. I also considered a general refresh action in the title bar. The title bar offers only ibBackOrMenu and tvTitle, and neither is meant for that. Turning the plain title into a button would be odd.

To support this I need two pieces of state on the activity. mLoading is true while a getStuResult request is out. mLoadFailed is true after the last reply was an error or blank. getStuResult returns at once when mLoading is set. Otherwise it sets mLoading, clears mLoadFailed, and writes a loading text into thesisScore before queueing the WebServiceTool. The request body, the service name and the method name stay exactly as they are, so nothing the server sees changes. The guard on mLoading is what keeps a double tap from putting two identical requests on asyncThreadPool.

onResultReceived needs to be turned inside out. The SYSTEM_ERR check can no longer wrap the switch, because a SYSTEM_ERR reply for getStuResult is now something to act on rather than ignore. So the switch on xmlName comes first. Inside the getStuResult case, mLoading is cleared. Then a SYSTEM_ERR or blank result goes to a small helper that sets mLoadFailed, writes the retry hint into thesisScore and shows a short Toast. Any other result is parsed with WSHelper.getResData and the same TypeToken as now. The five fields go into their views unchanged: teaNm, teaScore, teamScore, scoreRankCtg and totalScore. For any other xmlName the default branch still does nothing. That was already true, since no other case existed, so SYSTEM_ERR replies under other names behave as before.

The onClick switch gets a case for R.id.thesis_score. It calls getStuResult only when mLoadFailed is set and mLoading is not. After a successful load, a tap on the score does nothing. That matters because the score view now has a listener in every state, and a tap on a good result must not reload it for no reason. setOnClickListener registers the activity on thesisScore next to ibBackOrMenu.

The Toast needs an import of android.widget.Toast. It sits with the other android.widget imports the file already uses. The hint texts are Chinese, like the existing "论文成绩" title set in initView, so the screen stays in one language.

Several comments become false and have to be mended. The class header says the screen sends one request and that the back button is the only view with a click listener. Neither holds after the change. The header has to describe the failure hint, the toast and the tap-to-retry on the total score. The note on onIcCreate explains why initView runs first. It now also has to mention that getStuResult writes into thesisScore and that setOnClickListener needs thesisScore, not only ibBackOrMenu. The doc comment on getStuResult should state that it does nothing while a request is pending. The comment inside onResultReceived that says SYSTEM_ERR is ignored must be rewritten to say it now counts as a failed load.

Two examples. First, suppose the service answers "SYSTEM_ERR". Today the outer if is false, nothing runs, and the score view shows whatever the layout put there. With the change, mLoading becomes false and mLoadFailed becomes true. thesisScore reads "加载失败，点击重试", a toast says "论文成绩获取失败", and a tap on the score sends the same getStuResult request again, with the score reading "加载中…" while it is out. An empty string reply behaves the same way: today it silently changes nothing, and after the change it is reported as a failure. A normal JSON reply gives the same five setText calls in both versions. The only difference is that thesisScore briefly showed the loading text before totalScore replaced it.

There are edge cases. The first is the order in onIcCreate. getStuResult now touches thesisScore, so initView must still run before initData. It already does, and the comment there will say why. The second is a reply that never arrives. mLoading would then stay true and taps would be ignored. WebServiceTool probably reports its own failures through onResultReceived with SYSTEM_ERR, since that is the value this screen already checks for, but that still has to be checked. The third is a successful reply that WSHelper cannot turn into a usable object. That path behaves as it does today, and I am deliberately not adding anything for it here. The last is that on a failure the tutor, tutor score, team score and grade views keep their previous text. On a first load that is the layout default, and on a retry after a success that cannot happen, because retries are only offered after failure.

There is a graduation test that reaches this activity through a progress helper. It probably only checks that the screen opens. The extra click listener and the loading text should not disturb that, though any assertion on the initial thesisScore text would now see "加载中…" while the request is pending.

A test for this feature should pin down five things. A "SYSTEM_ERR" reply sets the hint text on thesisScore and marks the screen as failed. A blank reply does the same. A click on thesis_score after a failure queues exactly one new request. Two quick clicks while that request is pending still queue only one. A click after a successful load queues nothing and leaves the five fields as the reply set them.

@@ -1,10 +1,11 @@
 /*
- * Shows a student's thesis result: on creation it binds the views, sends one getStuResult request
+ * Shows a student's thesis result: on creation it binds the views, sends a getStuResult request
  * to the wst0020 service with the school id and student id, and fills in the tutor name, tutor
  * score, defence-team score, grade and total score when the reply arrives. The request runs on
  * asyncThreadPool, and its answer comes back through onResultReceived, which matches xmlName
- * against the method name given to WebServiceTool. The back button is the one view given a click
- * listener here.
+ * against the method name given to WebServiceTool. An error or blank reply marks the load as
+ * failed, shows a hint in the total score view and a short toast; tapping the total score then
+ * sends the request again. The back button and the total score view get click listeners here.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.stu.R;
 import cn.com.fenlatro.sjjx2.bis.stu.activity.SchBaseActivity;
@@ -48,10 +50,15 @@
     private TextView            tvTitle;
     // 后退或菜单
     private ImageButton         ibBackOrMenu;
+    // 请求进行中
+    private boolean             mLoading;
+    // 上次请求失败（可点击论文分数重试）
+    private boolean             mLoadFailed;
 
     /**
-     * The order matters: initView must run first, because the reply handler writes into the
-     * TextViews it looks up, and setOnClickListener needs ibBackOrMenu to be found already.
+     * The order matters: initView must run first, because getStuResult and the reply handler
+     * write into the TextViews it looks up, and setOnClickListener needs ibBackOrMenu and
+     * thesisScore to be found already.
      */
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
     @Override
     public void setOnClickListener() {
         ibBackOrMenu.setOnClickListener(this);
+        thesisScore.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +108,12 @@
             case R.id.ibBackOrMenu:
                 onBackPressed();
                 break;
+            // 论文分数（加载失败时点击重试）
+            case R.id.thesis_score:
+                if (mLoadFailed && !mLoading) {
+                    getStuResult();
+                }
+                break;
             default:
                 break;
         }
@@ -107,10 +121,16 @@
 
     /**
      * Builds the request body from the base class's school id and the student DTO's stuId, then
-     * queues it. Nothing is returned here; the data arrives later in onResultReceived under the
-     * name getStuResult.
+     * queues it. Does nothing while an earlier request is still pending. Nothing is returned
+     * here; the data arrives later in onResultReceived under the name getStuResult.
      */
     private void getStuResult() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        thesisScore.setText("加载中…");
         JSONObject jsonObject = new JSONObject();
         super.setJSONObjectItem(jsonObject, "schId", super.getSchId());
         super.setJSONObjectItem(jsonObject, "stuId", super.getStuDto().stuId);
@@ -121,27 +141,39 @@
 
     @Override
     public void onResultReceived(String result, String xmlName) {
-        // A reply equal to SYSTEM_ERR is ignored, and a blank getStuResult reply leaves the views
-        // unchanged, so in both cases the screen keeps whatever text it already had.
-        if (!StringUtil.isEquals(result, "SYSTEM_ERR"))
-            switch (xmlName) {
-                case "getStuResult":
-                    if (!StringUtil.isBlank(result)) {
-                        // WSHelper.getResData parses the reply into Wst0020StuResult using the
-                        // TypeToken's type. Each field is then copied to its view as it is, with
-                        // no formatting.
-                        Wst0020StuResult wst0020StuResult = (Wst0020StuResult) WSHelper.getResData(result,
-                                new TypeToken<Wst0020StuResult>() {
-                                }.getType());
-                        mTutor.setText(wst0020StuResult.teaNm);
-                        tutorScore.setText(wst0020StuResult.teaScore);
-                        replyTmScore.setText(wst0020StuResult.teamScore);
-                        thesisScoreGrade.setText(wst0020StuResult.scoreRankCtg);
-                        thesisScore.setText(wst0020StuResult.totalScore);
-                    }
+        switch (xmlName) {
+            case "getStuResult":
+                mLoading = false;
+                // A reply equal to SYSTEM_ERR or a blank reply counts as a failed load: the other
+                // views keep whatever text they already had, and the total score view asks the
+                // user to tap it to try again.
+                if (StringUtil.isEquals(result, "SYSTEM_ERR") || StringUtil.isBlank(result)) {
+                    showLoadFailed();
                     break;
-                default:
-                    break;
-            }
+                }
+                // WSHelper.getResData parses the reply into Wst0020StuResult using the
+                // TypeToken's type. Each field is then copied to its view as it is, with
+                // no formatting.
+                Wst0020StuResult wst0020StuResult = (Wst0020StuResult) WSHelper.getResData(result,
+                        new TypeToken<Wst0020StuResult>() {
+                        }.getType());
+                mTutor.setText(wst0020StuResult.teaNm);
+                tutorScore.setText(wst0020StuResult.teaScore);
+                replyTmScore.setText(wst0020StuResult.teamScore);
+                thesisScoreGrade.setText(wst0020StuResult.scoreRankCtg);
+                thesisScore.setText(wst0020StuResult.totalScore);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 加载失败：在论文分数处提示，并允许点击重试
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        thesisScore.setText("加载失败，点击重试");
+        Toast.makeText(this, "论文成绩获取失败", Toast.LENGTH_SHORT).show();
     }
 }
